The migration tests cover two situations: a new remote user with a seeded legacy store, where migration is needed, and a remote user who already has data, where it is not. A third combination has no test: a brand-new remote user whose legacy store holds nothing. Such a user should not be offered a migration, because there is no old account to carry over. Please add a case that pins this down. The legacy tables should be emptied the same way in setUp and in the new case, so the two stay in step.

setUp signs the repository out, logs in as a fresh guest and reads the guest's uid. It then deletes every row from the legacy "Series" and "Episodes" tables and inserts one series, 81189, with two episodes, 1001 and 1002. The first test uses this to show that needsMigration emits true for a new remote user with legacy data. The second test saves a profile first and shows that needsMigration emits false once the remote user has data. That covers two of the states needsMigration has to tell apart, but not a new remote user with an empty legacy store.

That missing state matters. A guest who never used the old local store is probably the most common user on a fresh install. If needsMigration answered true for them, the app would probably start a migration that carries nothing over and still log a migration event. Today no test would catch that, because every test starts from the seeded store and none empties it again.

I want the emptying done in one place. setUp currently issues two db.delete calls inline. A new test that deletes the tables itself would have to repeat them, and if a later change seeds another legacy table, one copy could be updated and the other forgotten. So I move the two deletes into a small private static helper, clearLegacyTables, that takes the SQLiteDatabase. setUp calls it where the deletes stood, and the comment about leftover rows stays with that call. The tables and order are the same, so setUp's behaviour does not change.

The new test, hasNothingToMigrateWithoutLegacyData, first asks needsMigration on the store as setUp left it and expects true. Then it clears the legacy tables through the same singleton the migration was built with, TvAddictDatabase.getInstance with the application context and LOGGER, asks again and expects false. The first check makes the test self-contained. It shows that this user, in this test instance, was a migration candidate only because of the seeded rows, so the later false can only come from the empty store and not from some unrelated remote state. I considered building a separate migration on a fresh database without seed rows. But the legacy store is a per-process singleton that closeLegacyStore resets by reflection, and a second instance in the same test would fight that lifecycle. Clearing the existing instance is simpler and stays inside what setUp already does.

Concretely, under the present tests a store with series 81189 and episodes 1001 and 1002 gives true for the guest, and nothing checks the store with no rows at all. Under the new test the same guest gives true first. After clearLegacyTables leaves zero rows in both tables, the expected value is false. If needsMigration ever starts reporting true for an empty store, the second assertValue fails.

On edge cases: I clear both tables, not only "Series". Episodes without a parent series are not a legacy account in any sense the first test describes, and keeping them would make the test depend on how needsMigration treats orphaned episode rows. That is probably not meant to be part of this contract. The test calls await before each assertion, as the others do. Since await does not fail on its own timeout, a missing emission still shows up as a failed assertValue, which is enough.

needsMigration is probably not cached between calls. The first test already asks it twice on the same migration and expects the answer to change from true to false, so asking twice here relies on nothing new. The second test's comment about the legacy store being "still seeded" stays true, since only the new test empties it.

The header comment describes setUp as emptying and reseeding the legacy tables. I update it to say that the emptying goes through the shared helper and that one test empties the tables again to cover a new user with no legacy account, so the overview matches the three cases. No production code, no assertion in the existing tests and no seeded value changes.

@@ -1,8 +1,10 @@
 /*
  * Tests UserMigrationImpl against a FirebaseUserRepository signed in as a fresh guest and a legacy
  * SQLite store seeded with one series and two episodes. setUp signs out, signs in as a guest,
- * reads the guest's uid, then empties and reseeds the legacy tables before building the migration
- * from both stores. Results arrive off the main thread, so each check polls through await before
+ * reads the guest's uid, then empties the legacy tables through clearLegacyTables and reseeds them
+ * before building the migration from both stores. One test empties them again to cover a new
+ * remote user who has no legacy account. Results arrive off the main thread, so each check polls
+ * through await before
  * asserting. After each test the legacy singleton is closed and cleared by reflection, so the next
  * test starts from a fresh instance.
  */
@@ -77,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties the legacy tables the migration reads, so a test controls every row in them. Shared
+     * by setUp and the test that needs a legacy store with no account in it.
+     */
+    private static void clearLegacyTables(SQLiteDatabase db) {
+        db.delete("Series", null, null);
+        db.delete("Episodes", null, null);
+    }
+
     @Before
     public void setUp() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,8 +106,7 @@
         SQLiteDatabase db = legacy.getWritableDatabase();
         // Rows left over from an earlier test would change the counts asserted below, such as the
         // two watching series.
-        db.delete("Series", null, null);
-        db.delete("Episodes", null, null);
+        clearLegacyTables(db);
         ContentValues series = new ContentValues();
         series.put("id", 81189);
         series.put("SeriesName", "Harbour Lights");
@@ -198,4 +208,21 @@
         await(needed);
         needed.assertValue(false);
     }
+
+    @Test
+    public void hasNothingToMigrateWithoutLegacyData() throws InterruptedException {
+        // The seeded store alone makes this new remote user a migration candidate, so the false
+        // below can only come from emptying it.
+        TestObserver<Boolean> seeded = migration.needsMigration().test();
+        await(seeded);
+        seeded.assertValue(true);
+
+        // Still a new remote user, but the legacy store no longer holds an account to carry over.
+        clearLegacyTables(TvAddictDatabase.getInstance(RuntimeEnvironment.getApplication(), LOGGER)
+                .getWritableDatabase());
+
+        TestObserver<Boolean> needed = migration.needsMigration().test();
+        await(needed);
+        needed.assertValue(false);
+    }
 }
